Incoming chat messages rebuild the conversation list directly on whatever thread the IM receiver runs on. That is probably a background thread, while the same lists and the adapter are also touched from onResume and from network callbacks on the main thread. The list should only ever be rebuilt and refreshed on the main thread. A quick burst of messages should lead to one rebuild rather than one per message, and no reload should run after the fragment is destroyed.

Today `MyJIMMsgReceiver.onReceiveMessage` checks `isActivityFinishing()` and then calls `loadChatConversationList()` right away, on the caller's thread. That method clears and refills the `chatConversationSwapList` field, may replace the contents of `chatConversationList`, and calls `notifyDataSetChanged()` on the adapter. IM event dispatch probably happens off the main thread. `onResume` and the response handler for the profile request work on those same two lists, and the RecyclerView reads `chatConversationList` while laying out. A message arriving during a layout or during `onResponseConversationUserInfo` can therefore race on the lists. The result could be a ConcurrentModificationException or an adapter that sees a list different from the one it was told about, and that surfaces as an inconsistency crash.

The fix is to move the reload, not the bookkeeping. The receiver keeps its early return and its `Boolean.FALSE` result. Instead of reloading inline, it hands a single shared Runnable to a Handler on the main Looper. Before posting, it removes any pending copy of that Runnable, so messages that arrive before the main thread gets to the task collapse into one reload. I considered wrapping the reload in `requireActivity().runOnUiThread`. That would run immediately when already on the main thread and still queue one reload per message. It also throws once the fragment is detached, which is exactly when a late message is most likely. A Handler on the main Looper needs no attached activity and allows coalescing.

The Runnable checks `isAdded()` and `isActivityFinishing()` again when it runs, because the fragment may have been detached between post and execution. `onDestroy` also has to drop any pending task, next to `removeReceiver`. I put that call outside the existing try block so a failure in `removeReceiver` cannot leave a reload queued against a dead fragment. I add a comment there to say so. The receiver's doc comment also changes, since it now schedules rather than reloads. No caller is affected: `HostActivity` only adds the fragment class as a tab, and nothing outside the file touches the receiver.

Example: three messages arrive back to back on the IM thread while the main thread is busy, and one conversation's uid is not cached. Today the list is rebuilt three times on the IM thread. Each rebuild sees the uncached uid, so the second and third dispose the previous profile request and start a new one, all while the main thread may be iterating the same lists. With the change there is exactly one rebuild, on the main thread, and one profile request. A single message on an idle main thread gives one rebuild either way, just slightly deferred. A message after `onDestroy` now does nothing, because the receiver is removed and any queued task is cancelled.

A test should deliver several messages from a background thread and check three things: `loadChatConversationList` runs once, it runs on the main Looper, and it does not run at all once `onDestroy` has been called before the Looper is drained.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +147,29 @@
     final MyJIMMsgReceiver msgReceiver = new MyJIMMsgReceiver();
 
     /**
-     * Reloads the conversation list on every incoming message unless the host activity is
-     * finishing; Boolean.FALSE is auto-unboxed, so false is returned in both cases.
+     * Main thread handler, so that reloads triggered by IM messages never touch the lists or the
+     * adapter from the thread the message was delivered on.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the conversation list on the main thread; a reload still pending when the next
+     * message arrives is replaced, so a burst of messages rebuilds the list only once.
+     */
+    final Runnable reloadConversationsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isActivityFinishing()) {
+                return;
+            }
+
+            loadChatConversationList();
+        }
+    };
+
+    /**
+     * Schedules a reload of the conversation list on every incoming message unless the host
+     * activity is finishing; Boolean.FALSE is auto-unboxed, so false is returned in both cases.
      */
     class MyJIMMsgReceiver implements JIMEventCenter.MsgReceiver {
         @Override
@@ -155,7 +178,8 @@
                 return Boolean.FALSE;
             }
 
-            loadChatConversationList();
+            mainHandler.removeCallbacks(reloadConversationsTask);
+            mainHandler.post(reloadConversationsTask);
             return Boolean.FALSE;
         }
     }
@@ -402,6 +426,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped outside the try below so a failing removeReceiver cannot leave a reload queued.
+        mainHandler.removeCallbacks(reloadConversationsTask);
+
         try {
             // Exceptions are ignored so that super.onDestroy always runs.
             JIMEventCenter.instance().removeReceiver(msgReceiver);
